Grouping sessions by day does more work than it needs to, and the code reads as if it were more complicated than it is. The date sort re-parses the same key strings on every comparison, and the day bucketing looks up each date string two or three times per session. I want each key parsed once and each session bucketed with a single lookup. Results, order and failure behaviour must stay exactly as they are.

Today `sortKeysByDate` copies the map's keys into a list and sorts it with a comparator that parses both arguments through `DateFormats.INSTANCE.slashDateFormat()` on every call. Each comparison therefore costs two parses plus two fetches of the format. A key takes part in many comparisons over one sort, so the same strings are parsed again and again. The try/catch that turns a `ParseException` into an `IllegalArgumentException` also sits inside the lambda, which buries the one line that actually compares. In `groupByDay`, each session runs `containsKey`, then either builds a list, adds to it and calls `put`, or calls `get` and adds. That is two branches and two map operations for what is really "get the bucket, creating it if missing, and append".

I plan to parse every key once into a `Map<String, Date>` before sorting, keeping the same try/catch and the same `IllegalArgumentException` wrapping. The comparator then just compares the two cached `Date` values. I considered sorting into a `TreeMap<Date, String>` instead. It would silently drop a key if two distinct strings ever parsed to the same instant. The stable `Collections.sort` over the existing key list cannot lose anything, and for equal dates it keeps the same relative order it gives today. For the bucketing, `computeIfAbsent` on the existing `TreeMap` replaces both branches with one line. The lambda style is already used in this class, and `HashMap` is already imported, so no new import is needed.

There is one edge case. Today a map with a single key never invokes the comparator, so that key is never parsed. With up-front parsing it is. This only matters if a key could fail to parse. `sortKeysByDate` is private and only `buildGroups` calls it, and there every key was produced by `format` on the same date format in `groupByDay`, so parsing it back should succeed. An empty map still yields an empty `LinkedHashMap`. The controller only calls `buildGroups` and uses the returned map, so it keeps getting the same keys in the same order with the same `InputGroup` values. The comment above the sort needs to say that keys are parsed once, while still explaining why dates rather than strings are compared.

Here is an example. Suppose three sessions start on the same day. Today the first hits `containsKey` returning false, then a new list and `put`. The second and third each do `containsKey` and `get`. Afterwards each does a single `computeIfAbsent`, and the bucket holds the three sessions in input order, as before. For sorting, a map with three day keys currently parses two strings per comparison, for every comparison the sort makes. Afterwards it parses exactly three strings in total and the comparisons only compare dates, giving the same final order.

A test should feed sessions spread over several days in shuffled order through `buildGroups`. It should check that the keys come back in chronological order and that each group's children keep their input order. A case with sessions on a single day should confirm that one collapsed group is returned.

@@ -21,18 +21,20 @@
 public class InputReportGrouper {
     private Map<String, InputGroup> sortKeysByDate(Map<String, InputGroup> map) {
 
-        List<String> keys = new ArrayList<String>(map.keySet());
         // Keys are sorted by parsed date rather than as strings, because formatted text need not
-        // sort in time order; a key that fails to parse stops the sort with
-        // IllegalArgumentException.
-        Collections.sort(keys, (o1, o2) -> {
+        // sort in time order. Each key is parsed once up front instead of on every comparison;
+        // a key that fails to parse stops the sort with IllegalArgumentException.
+        Map<String, Date> parsedKeys = new HashMap<>();
+        for (String key : map.keySet()) {
             try {
-                return DateFormats.INSTANCE.slashDateFormat().parse(o1).compareTo(DateFormats.INSTANCE.slashDateFormat().parse(o2));
+                parsedKeys.put(key, DateFormats.INSTANCE.slashDateFormat().parse(key));
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e);
             }
+        }
 
-        });
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, (o1, o2) -> parsedKeys.get(o1).compareTo(parsedKeys.get(o2)));
 
         // LinkedHashMap keeps insertion order, so iteration follows the sorted keys.
         Map<String, InputGroup> sortedMap = new LinkedHashMap<>();
@@ -55,13 +57,7 @@
             // Sessions are bucketed by start time only; the end time never affects the key.
             String dateString = DateFormats.INSTANCE.slashDateFormat().format(new Date(startTime));
 
-            if (!groupedSessions.containsKey(dateString)) {
-                List<InputSession> sessionsList = new ArrayList<>();
-                sessionsList.add(rawSession);
-                groupedSessions.put(dateString, sessionsList);
-            } else {
-                groupedSessions.get(dateString).add(rawSession);
-            }
+            groupedSessions.computeIfAbsent(dateString, k -> new ArrayList<>()).add(rawSession);
         }
         return groupedSessions;
     }
